A course list response carries only the loaded entity and nothing about which request it answers. When several pages are requested in a row and the answers come back out of order, the caller cannot tell which page a result belongs to. Each successful response should state the page number and page size it was loaded for.

`loadCourseList` passes the request's `pageNumber`, `pageSize` and `teacherId` to the repository. In the success callback it wraps the returned `VideoCourseListEntity` in a `CourseListResponse` that holds only `courseList`. The presenter builds a request from its `currentPage` and `count` and gets the response back asynchronously. To decide whether to replace or append the list, it probably relies on its own `currentPage` field. If that field changes before the repository answers, for example on a refresh during a load-more, the result can be applied to the wrong page.

The simplest fix that rests on this class alone is to echo the request's paging values in the response. I take `pageNumber` and `pageSize` from the request when `loadCourseList` starts and hold them in final locals that the anonymous callback captures. Reading them this way pins the values to the moment the request is issued. Reading `request.pageNumber` inside the callback would instead pick up any later change to the request's public, mutable fields. The locals also avoid making the parameter final. I do not put the whole request object on the response, because that would share the mutable request with the caller.

Existing code constructs `CourseListResponse` with only the entity, so I keep that constructor as it is and add a second one that takes the entity, page number and page size. A response built the old way has both new fields at 0, which is what Java assigns to an uninitialised `int`. The failure path goes through `onError` with an exception and is not affected. The repository call and its arguments stay exactly as they are.

Take a request for page 2 with size 10. Today the response exposes only `courseList`, and nothing in it tells page 2 apart from page 1. With the change, `response.pageNumber` is 2 and `response.pageSize` is 10. Suppose requests for page 1 and then page 3 are in flight and page 3 answers first. Each response still reports its own page, 3 and then 1. A test should check that the success response echoes the requested numbers, and that changing the request's fields after `loadCourseList` starts does not change the values reported.

@@ -26,10 +26,13 @@
     }
 
     protected void loadCourseList(CourseListRequest request) {
+        // Paging values are captured when the request starts, so the response reports the page it was asked for.
+        final int requestedPage = request.pageNumber;
+        final int requestedSize = request.pageSize;
         repository.loadCourseList(request.pageNumber, request.pageSize, request.teacherId, new CourseListRepository.RepositoryCallback() {
             @Override
             public void onSuccess(VideoCourseListEntity entity) {
-                CourseListUseCase.CourseListResponse response = new CourseListUseCase.CourseListResponse(entity);
+                CourseListUseCase.CourseListResponse response = new CourseListUseCase.CourseListResponse(entity, requestedPage, requestedSize);
                 // The use case callback is read when the repository answers, not when the request
                 // starts.
                 CourseListUseCase.this.getUseCaseCallback().onSuccess(response);
@@ -44,8 +47,18 @@
 
     public static final class CourseListResponse implements UseCase.ResponseValue {
         public VideoCourseListEntity courseList;
+        /** Page number and page size of the request this response answers. */
+        public int pageNumber;
+        public int pageSize;
+
         public CourseListResponse(VideoCourseListEntity courseListEntity) {
             this.courseList = courseListEntity;
+        }
+
+        public CourseListResponse(VideoCourseListEntity courseListEntity, int pageNumber, int pageSize) {
+            this.courseList = courseListEntity;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
         }
     }
 
